Watermarks that show the stored lines are drawn once and never updated. If a page sets its default watermark before the watermark response comes in, it keeps the old lines, or empty ones, until something sets the watermark again, even though the new lines are already saved.

Watermarks that use the stored lines should pick up new ones while they are on display, whether drawn as a foreground, a background or the activity overlay. Watermarks given explicit texts, cleared ones, and drawables that other code has put in place since must stay untouched. Existing calls must keep working, and no page may be kept in memory for this.

The setters here are one-shot. setWatermark and setViewWatermark take their two lines from TeamPrefs through default arguments, hand them to a WatermarkDrawable and assign that drawable to the view. After that nothing connects the view to the stored values. The response callback writes new lines to TeamPrefs and stops there, so whatever is already on screen keeps the text that was stored when it was drawn.

That matters most for the first page after a login or a team change, where the page and the request probably race each other. Take stored lines that are both empty, and a view on API 23 or later passed to setDefaultWatermark. Under the present lines its foreground is built from two empty strings. A response then stores "Internal use" and "Bo0001", and the foreground is still the drawable with two empty strings. With the new lines the same foreground is replaced by one built from "Internal use" and "Bo0001" as soon as the main thread gets to it.

I could leave this to the pages and give them something to listen to, but then every page with a watermark has to subscribe, unsubscribe and know which setter it used. I know that a web view calls setDefaultWatermark on itself and also clearWatermark, and it should not need to learn about fetches. This object already sees both the drawing and the response, so it is the natural place to join them.

The first question is how to tell a watermark that uses the stored lines from one with its own text. Comparing the given strings with TeamPrefs at call time looks cheap, but it breaks on clearing. clearWatermark passes two empty strings, and if nothing has been stored yet those may equal the stored values, so a cleared view would get its watermark back when the response lands. I want the caller's intent, not a coincidence of values.

So the text parameters of setWatermark and setViewWatermark become nullable with null as the default, and null means the stored line. Kotlin callers that leave the texts out, or pass strings, compile as before and see the same text at first. Java callers keep the same six parameters. The one visible widening is that a null text is now accepted and means the stored line, which I put in the KDoc. It works per line, so a caller who supplies only the second text still has the first one follow.

The two default helpers need care. Today setDefaultWatermark and setDefaultContextWatermark read TeamPrefs themselves and pass the strings on, which would look like explicit texts under the new rule. They also repeat the very colours that the setters already have as defaults. Calling the setters with only the context and the view gives the same colours and leaves both lines as stored ones, so the helpers shrink and behave properly.

For bookkeeping I use a small private class that holds the two optional texts, the two colours and the means to build the drawable, plus two WeakHashMap instances keyed by view. Two maps are needed because one view can carry a foreground watermark and a background watermark at once, and a single entry per view would lose one of them. The overlay used below API 23 is a tagged FrameLayout whose background is the watermark, so it fits in the background map without a third case.

Weak keys alone do not prevent a leak. The map holds its values strongly, and if a value leads back to the activity, the view stays reachable for as long as the object lives, which is the whole process. WatermarkDrawable receives the context and may well keep it, so I treat the drawable as just as dangerous as the activity itself. Both are therefore held through WeakReference. The view holds its own drawable strongly while it is showing, so the reference lasts exactly as long as I need it. If the context has gone, view.context serves instead.

Before redrawing I must know that the watermark is still what the view shows. Other code can assign a different background at any time, and overwriting that would be worse than stale text. Each entry remembers the drawable it last built, and the refresh goes ahead only if the view's current background or foreground is that same instance. Otherwise the entry is dropped. A null current drawable has to count as no match, because a cleared weak reference also yields null and the two would compare equal. Code that swaps the background out briefly and puts our drawable back would lose the update if a response falls in between, and I accept that.

Explicit texts must also end an earlier relation. If a view first gets the stored lines and then setViewBackgroundWatermark with its own, the entry for that view goes away. The same path handles clearing: on API 23 and later clearWatermark ends in a foreground with two empty, non-null strings, so the view leaves the foreground map and a later response cannot bring the text back. It needs no new code, only a comment saying why the strings must stay explicit.

The overlay deserves a look because setActivityWatermark is public and takes plain strings. I keep its signature and move the body into a private function that accepts the description of the watermark, so that setWatermark can pass stored lines through it below API 23. The choice between reusing the last child and adding a new layer stays as it is. A refresh works on the overlay view directly and not through the activity, so it never adds another layer, even when some other view has since been placed on top.

Threading is the remaining risk. I have not confirmed which thread delivers the response, and both the views and the maps belong to the main one. Posting the refresh through a Handler on the main looper is right in either case, at the cost of a short delay. The lines are read from TeamPrefs when each drawable is built, so the posted work picks up what was just stored. I copy the entries to a list before walking them, since redrawing writes to the same map.

The call belongs at the end of handleResponse, after the branch and not inside it. The locally built fallback is stored just as the server's lines are, and a page showing empty text benefits from it equally. It does mean that a response with unchanged lines redraws the same text. That is one new drawable per tracked view per response, and a comparison to avoid it is not worth the extra state.

A test should set the default watermark on a view, pass a response to the callback, let the main looper run, and check that the foreground is a new instance. The same goes for the chat background, and for the overlay on an older SDK level, where the child count must not grow. Three negative cases matter as much: a view with explicit texts, a cleared view, and a view whose background was replaced by other code must each keep the instance they had. The existing checks that call the default setters and setActivityWatermark twice should hold unchanged, because the first drawing uses the same texts and colours as today.

@@ -4,15 +4,18 @@
  * or as its foreground on API 23 and later. Below API 23, a tagged FrameLayout is placed as the
  * last child of the activity content area instead. fetchWatermarkInfo requests the texts when
  * TeamPrefs allows a fetch. The callback stores either the server's lines or a fallback built from
- * a string resource and the user's masked name, and the default arguments later read these stored
- * values.
+ * a string resource and the user's masked name. Watermarks set without explicit texts read these
+ * stored values, and those still on display are redrawn once a response has stored new ones.
  */
 package com.galvonex.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,7 +35,103 @@
 
 import io.reactivex.functions.Consumer
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 object WaterMarkUtil {
+
+    /**
+     * 使用已保存文案的背景水印，低于6.0时的activity水印层也在其中
+     */
+    // Both maps are only touched on the main thread, like the views that are their keys.
+    private val followedBackgrounds = WeakHashMap<View, WatermarkSpec>()
+
+    /**
+     * 使用已保存文案的前景水印，仅6.0及以上才有
+     */
+    private val followedForegrounds = WeakHashMap<View, WatermarkSpec>()
+
+    /**
+     * 一个水印的文案和颜色，文案为null时取TeamPrefs中保存的水印
+     */
+    private class WatermarkSpec(
+        context: Context,
+        private val firstText: String?,
+        private val secondText: String?,
+        private val textColor: Int,
+        private val bgColor: Int
+    ) {
+        // Specs are values in maps keyed by view. A strong reference to the activity, or to a
+        // drawable that may hold it, would keep the view reachable for good, so both are weak.
+        private val contextRef = WeakReference(context)
+        private var shownRef = WeakReference<Drawable>(null)
+
+        val usesStoredText: Boolean
+            get() = firstText == null || secondText == null
+
+        fun createDrawable(view: View): Drawable {
+            val first: String = firstText ?: TeamPrefs.firstWatermark
+            val second: String = secondText ?: TeamPrefs.secondWatermark
+            val drawable = WatermarkDrawable(
+                contextRef.get() ?: view.context, arrayOf(first, second), textColor, bgColor
+            )
+            shownRef = WeakReference<Drawable>(drawable)
+            return drawable
+        }
+
+        // A cleared reference is null as well, so a missing drawable never counts as a match.
+        fun isShownAs(current: Drawable?): Boolean {
+            return current != null && current === shownRef.get()
+        }
+    }
+
+    private fun applyBackground(view: View, spec: WatermarkSpec) {
+        view.background = spec.createDrawable(view)
+        follow(followedBackgrounds, view, spec)
+    }
+
+    // Callers check for API 23 first.
+    @SuppressLint("NewApi")
+    private fun applyForeground(view: View, spec: WatermarkSpec) {
+        view.foreground = spec.createDrawable(view)
+        follow(followedForegrounds, view, spec)
+    }
+
+    private fun follow(followed: WeakHashMap<View, WatermarkSpec>, view: View, spec: WatermarkSpec) {
+        if (spec.usesStoredText) {
+            followed[view] = spec
+        } else {
+            // Explicit texts end whatever the view was following before.
+            followed.remove(view)
+        }
+    }
+
+    /**
+     * 保存的水印更新后，重绘仍在显示的、使用已保存文案的水印
+     */
+    private fun refreshStoredWatermarks() {
+        // The response may arrive on another thread, so the work is posted to the main one.
+        Handler(Looper.getMainLooper()).post {
+            // The entries are copied first, because applying a watermark writes to the map.
+            for ((view, spec) in followedBackgrounds.toList()) {
+                // A drawable that other code has set in the meantime is left alone.
+                if (spec.isShownAs(view.background)) {
+                    applyBackground(view, spec)
+                } else {
+                    followedBackgrounds.remove(view)
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for ((view, spec) in followedForegrounds.toList()) {
+                    if (spec.isShownAs(view.foreground)) {
+                        applyForeground(view, spec)
+                    } else {
+                        followedForegrounds.remove(view)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * 指定用户名
@@ -98,6 +197,15 @@
         textColor: Int,
         bgColor: Int
     ) {
+        applyActivityWatermark(
+            activity, WatermarkSpec(activity, firstText, secondText, textColor, bgColor)
+        )
+    }
+
+    /**
+     * 在activity内容区的最上层显示水印
+     */
+    private fun applyActivityWatermark(activity: Activity, spec: WatermarkSpec) {
         val window = activity.window
         val decorView = window.decorView
         val contentView: ViewGroup = decorView.findViewById<ViewGroup>(android.R.id.content)!!
@@ -105,13 +213,11 @@
         // top. If another view is added after it, a new overlay layer is added.
         val last = contentView.getChildAt(contentView.childCount - 1)
         if (WATERVIEW_TAG == last.tag) {
-            last.background =
-                WatermarkDrawable(activity, arrayOf(firstText, secondText), textColor, bgColor)
+            applyBackground(last, spec)
         } else {
             val waterMarkView = FrameLayout(activity)
             waterMarkView.tag = WATERVIEW_TAG
-            waterMarkView.background =
-                WatermarkDrawable(activity, arrayOf(firstText, secondText), textColor, bgColor)
+            applyBackground(waterMarkView, spec)
             // Adding the overlay last makes it draw above the activity's existing content.
             contentView.addView(waterMarkView)
 
@@ -123,44 +229,47 @@
      * 对任何view设置水印
      *
      * 6.0及以上设置为view的前景，低于6.0时在activity的内容区添加水印层
+     *
+     * 文案为null时使用TeamPrefs中保存的水印，保存的水印更新后自动重绘
      */
     @JvmStatic
     fun setWatermark(
         activity: Activity,
         view: View,
-        firstText: String = TeamPrefs.firstWatermark,
-        secondText: String = TeamPrefs.secondWatermark,
+        firstText: String? = null,
+        secondText: String? = null,
         textColor: Int = ContextCompat.getColor(
             activity, R.color.watermark_textcolor
         ), bgColor: Int = ContextCompat.getColor(activity, R.color.transparent)
     ) {
+        val spec = WatermarkSpec(activity, firstText, secondText, textColor, bgColor)
         // View.setForeground is available on every view only from API 23. Below that, the activity
         // overlay is used and the view argument is not used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view.foreground =
-                WatermarkDrawable(activity, arrayOf(firstText, secondText), textColor, bgColor)
-        } else {
-            setActivityWatermark(activity, firstText, secondText, textColor, bgColor)
+            applyForeground(view, spec)
+        } else {
+            applyActivityWatermark(activity, spec)
         }
     }
 
     /**
      * 对任何view设置水印背景
+     *
+     * 文案为null时使用TeamPrefs中保存的水印，保存的水印更新后自动重绘
      */
     @JvmStatic
     fun setViewWatermark(
         context: Context,
         view: View,
-        firstText: String = TeamPrefs.firstWatermark,
-        secondText: String = TeamPrefs.secondWatermark,
+        firstText: String? = null,
+        secondText: String? = null,
         textColor: Int = ContextCompat.getColor(
             context, R.color.watermark_textcolor_chat
         ), bgColor: Int = ContextCompat.getColor(context, R.color.chat_bg)
     ) {
         // Replaces the whole background, so bgColor (the chat background by default) fills the
         // view beneath the text.
-        view.background =
-            WatermarkDrawable(context, arrayOf(firstText, secondText), textColor, bgColor)
+        applyBackground(view, WatermarkSpec(context, firstText, secondText, textColor, bgColor))
     }
 
 
@@ -176,15 +285,10 @@
         activity: Activity,
         view: View
     ) {
-        val firstText = TeamPrefs.firstWatermark
-        val secondText = TeamPrefs.secondWatermark
-        val textColor = ContextCompat.getColor(
-            activity, R.color.watermark_textcolor
-        )
-        val bgColor = ContextCompat.getColor(activity, R.color.transparent)
-        // Passes setWatermark's defaults explicitly, since Java callers of a @JvmStatic function
-        // without @JvmOverloads cannot use Kotlin default arguments.
-        setWatermark(activity,view,firstText,secondText,textColor,bgColor)
+        // Gives Java callers setWatermark's defaults, since a @JvmStatic function without
+        // @JvmOverloads does not offer them Kotlin default arguments. The texts are left out
+        // rather than read here, so that the watermark follows the stored lines.
+        setWatermark(activity, view)
     }
 
     /**
@@ -195,15 +299,8 @@
         context: Context,
         view: View
     ) {
-        val firstText = TeamPrefs.firstWatermark
-        val secondText = TeamPrefs.secondWatermark
-        val textColor = ContextCompat.getColor(
-            context, R.color.watermark_textcolor_chat
-        )
-        val bgColor = ContextCompat.getColor(context, R.color.chat_bg)
-        // Same explicit-default pattern as above, using the chat colors of setViewWatermark.
-        setViewWatermark(context,view,firstText,secondText,textColor,bgColor)
-
+        // Same pattern as above, using the chat colors of setViewWatermark.
+        setViewWatermark(context, view)
     }
 
 
@@ -219,9 +316,9 @@
         textColor: Int,
         bgColor: Int
     ) {
-        // Same as setViewWatermark but with no defaults, so every argument must be supplied.
-        view.background =
-            WatermarkDrawable(context, arrayOf(firstText, secondText), textColor, bgColor)
+        // Same as setViewWatermark but with no defaults, so every argument must be supplied and
+        // the texts never change with the stored lines.
+        applyBackground(view, WatermarkSpec(context, firstText, secondText, textColor, bgColor))
     }
 
     /**
@@ -273,6 +370,8 @@
                 // the server.
                 TeamPrefs.setWatermarkFromServer(false)
             }
+            // Views that were drawn before this response still show the previous lines.
+            refreshStoredWatermarks()
         }
 
     }
@@ -282,7 +381,8 @@
     fun clearWatermark(activity: Activity,view: View){
       // Empty texts and transparent colors yield a drawable that paints nothing visible. On API 23
       // and later this replaces the view's foreground rather than clearing it, and below that the
-      // activity overlay gets the same drawable.
+      // activity overlay gets the same drawable. The texts are passed as explicit empty strings,
+      // not null, so a later response does not bring the watermark back.
       setWatermark(activity,view,"","",ContextCompat.getColor(activity, R.color.transparent),ContextCompat.getColor(activity, R.color.transparent))
     }
 
